The norms file tests prove too little about the content of a user's file. After an older file is updated, they check only that a filter with the right id is present and that the number of norms matches. An empty filter or the wrong norm would pass, and a user would then get reports without limits. The save and load check also misses parameters that appear only in the saved file. We want updated and saved files held to the shipped defaults down to each parameter, including the unbalance limits. A trimmed file already at the current version should be shown to stay trimmed.

I start with the update test, because that is where the gap matters most. It takes the defaults, cuts them down, sets the version back to "20100101" and calls update. Afterwards it asks whether `en` has a filter with the imbalance id and whether the norm count equals that of the defaults. Both questions are about presence, and neither looks inside what has been put back.

For a user the content is the point. A filter is useful because of its variables, and a variable because of its parameters, which hold the base value and the limits. If update attached a filter with the right id and nothing in it, the program would probably evaluate nothing for that norm. The present test would still be satisfied.

Here is that case with values. Suppose update restores the imbalance filter with zero variables. `hasFilterWithId` returns true, the norm count matches, the version is current, and the test passes. Under the new lines `assertHoldsDefaults` finds the filter by id and compares `getVariablesCount`. The default has at least one variable to evaluate, so the comparison with zero fails, and the message is the filter's name.

The missing norm has the same weakness. If update added a second copy of some other norm instead of the one that was taken out, the size would still be right. Looking each default norm up by its id closes that hole, since the norm that was removed has no match and `sameNormIn` fails with its name.

The round trip test already has most of the comparison I need, written as a nested loop inside the test method. I could copy that loop into the update test, but two copies of a four-level walk would drift apart. I prefer to lift it into small helpers, one for a norm, one for a filter and one for the parameters of a variable, and have both tests call them. That also lets the failure messages name the filter, the variable and the parameter type, where most of the present assertions carry no message at all.

While moving the loop I notice that it looks at parameters in one direction only. It walks the parameters of the default variable and asks the saved variable for each. Filters and variables are guarded by a count as well, but parameters are not. Take `VI1`, whose base value is 230: if the saved file held that value plus one parameter the defaults do not have, the present loop would never visit the extra one. Running the same check from the saved variable back to the default one finds it.

A lost parameter is caught today only in a clumsy way. The loop calls `getValue` directly on the result of `getParameter`, so if that lookup gives null, as it probably does for an unknown type, the test ends in a `NullPointerException` with no hint about which variable is concerned. With the match held in a local and checked by `assertNotNull`, the same fault becomes an ordinary failure that names the variable id and the parameter type.

Order needs some care. In the round trip the norms are matched by position, and I keep that, because a plain save and load has no reason to rearrange them. After an update the restored norm may well be appended at the end, and I do not want to pin a position that nothing has promised. So `assertHoldsDefaults` matches norms by id, while `assertSameNorm` serves both cases. Filters are looked up by id either way. For the id comparison I use `Objects.equals`, which works whatever type the id has.

The unbalance limits deserve the same reuse. Today that check walks `defaults()` only, so it says that the shipped resource is right and nothing about a file a user ends up with. Turning its body into `assertUnbalanceLimits` with the database as an argument lets me apply it to the saved file and to the updated one. The count of 3 stays inside the helper, so each of those files must also contain all three variables, and an empty restored filter could not slip through here either. The existing test remains and hands the defaults to the helper.

For the updated file I check two objects. One is the database that was passed to update, which the running program goes on using. The other is what comes back from disk, since the present test reads only the version from there. It is possible for update to write the file before it has finished restoring, or to write less than it holds in memory, and a current version number on an incomplete file would be the worst outcome: the next update would see nothing to do.

That leads to the opposite case. The last assertion of the update test says that a file at the current version is left as it is, but by then the file is complete, so there is nothing update could have restored. An implementation that ignored the version and simply filled gaps would also return false there. A trimmed file at the current version is the input that tells the two apart.

So I add a case that takes out the imbalance filter and the second norm, sets the version to `NORM_VERSION` and expects update to return false. With the defaults at some number of norms, the trimmed database has one fewer, and it must still have one fewer afterwards, with the filter still absent. This fits the comment already in the test. Whether the version manager decides purely by version still has to be confirmed by running the case, but the comment reads that way, and it is the behaviour a user who deliberately removed a filter would want.

I considered also testing that a value changed by the user survives an update. That is worth having, but it needs a way to set a parameter's value, and nothing in these tests does that yet, so I would have to check the bean first. Removal is enough to show that a current file is respected, and I leave the other question out instead of guessing at a setter.

No present check becomes weaker. The version, the counts, the ids, the names, the filter types and the parameter values are all still compared, and the norm count after an update moves into `assertHoldsDefaults`. Only test code is affected, so the program itself behaves as before. The opening comment of the class describes which tests exist, so it has to mention the added case and the depth of the comparison too.

@@ -1,9 +1,10 @@
 /*
  * Points FileXmlManager's base directory at a fresh temporary folder, so that
  * Utils_2.createDataBaseNorms and VersionManagerNorms write the user norms file there. What is
- * read back is compared with the defaults from the classpath resource. One test checks a save and
- * load round trip, one checks the default unbalance limits, and one updates an older, trimmed
- * file. Teardown restores the directory and deletes the file, then the norms folder, then the
+ * read back is compared with the defaults from the classpath resource, down to each parameter.
+ * One test checks a save and load round trip, one checks the default unbalance limits, one updates
+ * an older, trimmed file, and one leaves a trimmed file of the current version alone. Teardown
+ * restores the directory and deletes the file, then the norms folder, then the
  * temporary folder.
  */
 package Utils;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.After;
@@ -66,6 +68,58 @@
 		return FileXmlManager.loadDataBaseNormsFromFile(NormsFileTest.class.getResourceAsStream("/resources/norms/NormsFile.xnrm"));
 	}
 
+	/**
+	 * Every default norm is there with all its content, in whatever order, and no other norm.
+	 */
+	private static void assertHoldsDefaults(DataBaseNorms actual) {
+		DataBaseNorms original = defaults();
+		assertEquals(original.getNorms().size(), actual.getNorms().size());
+		for (Norm norm : original.getNorms())
+			assertSameNorm(norm, sameNormIn(actual, norm));
+		assertUnbalanceLimits(actual);
+	}
+
+	private static Norm sameNormIn(DataBaseNorms norms, Norm wanted) {
+		for (Norm norm : norms.getNorms())
+			if (Objects.equals(wanted.getId(), norm.getId()))
+				return norm;
+		throw new AssertionError("missing norm: " + wanted.getName());
+	}
+
+	// Filters and variables are matched by id and parameters by type, so their order may differ.
+	private static void assertSameNorm(Norm expected, Norm actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getFilterList().size(), actual.getFilterList().size());
+		for (Filter filter : expected.getFilterList()) {
+			Filter other = actual.getFilterById(filter.getId());
+			assertNotNull(filter.getName(), other);
+			assertSameFilter(filter, other);
+		}
+	}
+
+	private static void assertSameFilter(Filter expected, Filter actual) {
+		assertEquals(expected.getName(), expected.getType(), actual.getType());
+		assertEquals(expected.getName(), expected.getVariablesCount(), actual.getVariablesCount());
+		for (Variable variable : expected.getVariables()) {
+			Variable other = actual.getVariable(variable.getId());
+			assertNotNull(variable.getId(), other);
+			// The first call finds lost or changed parameters, the second one finds added ones.
+			assertParametersFoundIn(other, variable);
+			assertParametersFoundIn(variable, other);
+		}
+	}
+
+	/** Each parameter of the second variable is in the first one too, with the same value. */
+	private static void assertParametersFoundIn(Variable searched, Variable variable) {
+		for (Parameter p : variable.getParameters()) {
+			String name = variable.getId() + " parameter " + p.getType();
+			Parameter match = searched.getParameter(p.getType());
+			assertNotNull(name, match);
+			assertEquals(name, p.getValue(), match.getValue());
+		}
+	}
+
 	@Test
 	public void defaultNormsSurviveASaveAndLoad() {
 		// Builds the user norms file from the defaults; the check below shows it lands under norms
@@ -79,27 +133,10 @@
 		// The saved file carries the current NORM_VERSION.
 		assertEquals(DataBaseNorms.NORM_VERSION, saved.getFileVersion());
 		assertEquals(original.getNorms().size(), saved.getNorms().size());
-		// Norms are matched by position, filters and variables by id, and parameters by type, so
-		// the order of filters inside a norm may differ between the two files.
-		for (int n = 0; n < original.getNorms().size(); n++) {
-			Norm a = original.getNorms().get(n);
-			Norm b = saved.getNorms().get(n);
-			assertEquals(a.getId(), b.getId());
-			assertEquals(a.getName(), b.getName());
-			assertEquals(a.getFilterList().size(), b.getFilterList().size());
-			for (Filter fa : a.getFilterList()) {
-				Filter fb = b.getFilterById(fa.getId());
-				assertNotNull(fb);
-				assertEquals(fa.getType(), fb.getType());
-				assertEquals(fa.getVariablesCount(), fb.getVariablesCount());
-				for (Variable va : fa.getVariables()) {
-					Variable vb = fb.getVariable(va.getId());
-					assertNotNull(va.getId(), vb);
-					for (Parameter p : va.getParameters())
-						assertEquals(p.getValue(), vb.getParameter(p.getType()).getValue());
-				}
-			}
-		}
+		// A plain save and load keeps the order of the norms, so they are matched by position.
+		for (int n = 0; n < original.getNorms().size(); n++)
+			assertSameNorm(original.getNorms().get(n), saved.getNorms().get(n));
+		assertUnbalanceLimits(saved);
 		// The first default norm is EN 50160, and its VI1 variable has a base value of 230.
 		Norm en = original.getNorms().get(0);
 		assertTrue(en.isNormEN50160());
@@ -117,12 +154,14 @@
 		return values;
 	}
 
-	@Test
-	public void defaultUnbalanceLimitsAreUpperLimits() {
+	/**
+	 * The imbalance and asymmetry variables of all norms accept a low level and reject a high one.
+	 */
+	private static void assertUnbalanceLimits(DataBaseNorms norms) {
 		// The count guards against a vacuous pass: exactly 3 imbalance or asymmetry variables must
 		// have been checked.
 		int checked = 0;
-		for (Norm norm : defaults().getNorms())
+		for (Norm norm : norms.getNorms())
 			for (Filter filter : norm.getFilterList())
 				if (filter.getType() == Filter.IMBALANCE_QUALITY || filter.getType() == Filter.ASYMMETRY_QUALITY)
 					for (Variable v : filter.getVariables()) {
@@ -135,6 +174,11 @@
 	}
 
 	@Test
+	public void defaultUnbalanceLimitsAreUpperLimits() {
+		assertUnbalanceLimits(defaults());
+	}
+
+	@Test
 	public void olderFileGetsTheMissingFiltersAndNewVersion() {
 		// Simulates an old user file: the first norm loses its imbalance filter, the second norm
 		// is removed and the version is set back.
@@ -145,15 +189,32 @@
 		user.getNorms().remove(1);
 		user.setFileVersion("20100101");
 
-		// update returns true when it changed the file. It restores the filter and the norm count
-		// and sets the current version.
+		// update returns true when it changed the file. It restores the filter and the norm with
+		// their whole content and sets the current version.
 		assertTrue(VersionManagerNorms.getInstance().update(user));
 		assertEquals(DataBaseNorms.NORM_VERSION, user.getFileVersion());
 		assertTrue(en.hasFilterWithId(Filter.IMBALANCE_QUALITY_UUID));
-		assertEquals(defaults().getNorms().size(), user.getNorms().size());
+		assertHoldsDefaults(user);
 		// Reading the file from disk again shows that update also saved its result.
-		assertEquals(DataBaseNorms.NORM_VERSION, FileXmlManager.loadDataBaseNormsFromFile().getFileVersion());
+		DataBaseNorms saved = FileXmlManager.loadDataBaseNormsFromFile();
+		assertEquals(DataBaseNorms.NORM_VERSION, saved.getFileVersion());
+		assertHoldsDefaults(saved);
 		// A file already at this version is left as it is.
 		assertFalse(VersionManagerNorms.getInstance().update(user));
 	}
+
+	@Test
+	public void fileOfTheCurrentVersionKeepsItsRemovals() {
+		// What is missing from a current file was taken out by the user, so it must not come back.
+		DataBaseNorms user = defaults();
+		Norm en = user.getNorms().get(0);
+		en.getFilterList().remove(en.getFilterById(Filter.IMBALANCE_QUALITY_UUID));
+		user.getNorms().remove(1);
+		user.setFileVersion(DataBaseNorms.NORM_VERSION);
+
+		assertFalse(VersionManagerNorms.getInstance().update(user));
+		assertEquals(DataBaseNorms.NORM_VERSION, user.getFileVersion());
+		assertFalse(en.hasFilterWithId(Filter.IMBALANCE_QUALITY_UUID));
+		assertEquals(defaults().getNorms().size() - 1, user.getNorms().size());
+	}
 }
